The filter sheet's header always shows only the plain placeholder text. Once filters are selected, nothing at the top of the sheet says how many are active. The only hint is the clear button at the bottom, and it does not show a count. Screens should be able to opt in to a header that shows the active-filter count next to the title. Screens that do not opt in must look exactly as they do today.

Today the header row draws `this.placeholder` through `TextWidget.text`, with a weight element so it fills the row ahead of the icon button. The same string `str` also goes to the icon button's `IndexedLabelContent`. The sheet already holds `activeFilters`, a state holding a list. A non-empty list is what makes the clear button appear in the bottom row, but the header never reflects it. So the only way to tell how many filters are active is to scroll the list and look, and that is awkward in a sheet whose main job is managing that selection.

I want this to be opt-in. The existing caller constructs the sheet with eight arguments, and its output must not change. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `false` for a new public `showFilterCount` field. Callers that want the count use the longer constructor. Another route would be to always append the count. That would silently change every existing header, and it would put a number next to titles where it may not make sense. A flag with an unchanged default avoids both.

In the header, I build a separate `headerText` instead of overwriting `str`. The icon button's label keeps receiving the bare placeholder, so only the visible title changes. The count is read from `activeFilters.getValue()` at the point where the title is composed. The bottom-row check already reads the same state during composition, so this adds no new recomposition trigger beyond what the body already depends on. The value is simply read earlier. No groups, remembered slots or keys are added. The slot layout is the same whether the flag is on or off, and it does not vary with the list size. The `TextWidget.text` call keeps its arguments and flags apart from the first string.

Edge cases: with the flag on and an empty list, `activeCount` is 0, which fails the `> 0` test, so the header shows the placeholder alone instead of "(0)". With the flag off, the list is never read at this point and `headerText` is `str` exactly. The cast to `List` matches the cast already used for the clear-button test, so a state holding something else would fail the same way it already does there. A test should pin down three cases: the eight-argument constructor keeps the header equal to the placeholder even with filters selected; the flag on with an empty list still shows only the placeholder; and the flag on with a non-empty list appends the size.

For example, take placeholder "Filters" and activeFilters holding three entries. Under the current lines the header reads "Filters". Under the new lines it still reads "Filters" through the existing constructor, while a sheet built with `showFilterCount` true reads "Filters (3)". If the user then taps clear and the list empties, the flagged header goes back to "Filters".

@@ -99,7 +99,17 @@
      */
     public final List queryOptions;
 
+    /**
+     * When true, the header title is followed by the number of active filters in parentheses while
+     * activeFilters is non-empty. The icon button's label still receives the bare placeholder.
+     */
+    public final boolean showFilterCount;
+
     public FilterSheetContent(MutableState query, String sheetTitle, List options, MutableState activeFilters, boolean showSearchRow, String placeholder, Callback onApply, List queryOptions) {
+        this(query, sheetTitle, options, activeFilters, showSearchRow, placeholder, onApply, queryOptions, false);
+    }
+
+    public FilterSheetContent(MutableState query, String sheetTitle, List options, MutableState activeFilters, boolean showSearchRow, String placeholder, Callback onApply, List queryOptions, boolean showFilterCount) {
         this.query = query;
         this.sheetTitle = sheetTitle;
         this.options = options;
@@ -108,6 +118,7 @@
         this.placeholder = placeholder;
         this.onApply = onApply;
         this.queryOptions = queryOptions;
+        this.showFilterCount = showFilterCount;
     }
 
     /**
@@ -208,7 +219,16 @@
             long fontSize = Units.sp(16);
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.MEDIUM;
             String str = this.placeholder;
-            TextWidget.text(str, weightElement, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+            // With showFilterCount set and at least one active filter, the title gets the count in
+            // parentheses. An empty list, or the flag left off, shows the placeholder unchanged.
+            String headerText = str;
+            if (this.showFilterCount) {
+                int activeCount = ((List) this.activeFilters.getValue()).size();
+                if (activeCount > 0) {
+                    headerText = str + " (" + activeCount + ")";
+                }
+            }
+            TextWidget.text(headerText, weightElement, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
             Callback onApply = this.onApply;
             // Bitwise | rather than || makes changed and changedInstance both run on every
             // composition, which keeps the composer's slot reads in step. Either one returning
